The all-videos page gives no sign of what is happening. While the request runs, the list is just blank. If the request fails, nothing happens and the page stays blank for good. If the server sends an error page or an unexpected body, the app can crash. If the user simply has no videos, the page looks exactly like a failure.

The page should say when it is loading, when there is nothing to show, and when loading failed. After a failure the user should be able to try again from the page itself, without leaving and reopening it.

Today the page sets its title, attaches the inline adapter and the tap handler to the list, and calls getData. getData posts the "userId" form field to Contast.videoList. It parses whatever comes back into FirstBean on OkHttp's thread, then appends firstBean.getData().getVideoList() to videoList on the UI thread and notifies the adapter. onFailure has an empty body. Until a reply arrives, and forever if none does, the user sees an empty list under the "视频" title.

Three separate gaps come out of that. First, nothing tells a pending request apart from a finished one that returned nothing. Second, a network failure is swallowed, and no code path ever calls getData again. Third, onResponse trusts the reply completely. It never looks at response.isSuccessful(), so an error page goes straight into JSON.parseObject. Fastjson signals malformed input with its own unchecked JSONException, which would escape onResponse on OkHttp's thread and probably bring the app down. A well-formed reply whose data is null is no safer. firstBean.getData().getVideoList() then throws a NullPointerException inside the Runnable on the UI thread.

I want one visible status line that covers the three states: loading, failed, and empty. The layout is shared with other list pages and I am only touching this class. So the status view is built in code, a centred TextView with some padding, and attached as a footer of the ListView. Using the list's empty view is the alternative the code suggests, but an empty view has to live somewhere in the layout hierarchy, and I would have to dig into the shared layout to place it. A footer lives inside the list itself, scrolls with it, and lets the list's existing click listener handle the retry tap.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. Once a footer exists, the ListView wraps our BaseAdapter in a header/footer adapter. That wrapper registers its data-set observer on the wrapped adapter, so the existing adapter.notifyDataSetChanged() still redraws the list without change. The padding is 16 density-independent pixels, converted with the display density, so the line has the same visual size on every screen.

Removing the footer later needs the ListView again, and so does the tap handler. The local lv therefore becomes a field, listView, and the comment that explained keeping it in a local is reworded. Two flags go next to it. loading says a request is in flight, and getData returns at once while it is set, so repeated taps cannot start overlapping requests. Overlapping requests would append the same rows twice, because the success path appends rather than replaces. loadFailed says the last request ended badly, and only then does a tap on the status row start a new one.

The footer is a list row, so its position is videoList.size(). The tap handler therefore checks position >= videoList.size() before it reads videoList. Without that check, a tap on the status line would call videoList.get with an index one past the end. For real rows the handler behaves exactly as before: it opens VideoDetailActivity with the same "webUrl" and "title" extras.

All three failure sources end in one helper, which goes back to the UI thread, clears loading, sets loadFailed and shows "加载失败，点击重试". The sources are onFailure, a non-successful status, and a body that cannot be read or parsed or that lacks data.videoList. For a non-successful status the body is never read, so I close it explicitly and the connection is not leaked. Reading the body with string() can itself throw IOException partway through. I catch that as well, since an exception escaping onResponse would otherwise leave loading set forever and the page stuck on "加载中…".

The parse is wrapped in a catch of fastjson's JSONException, and the result is checked for a null bean, null data and a null video list before anything is scheduled. The checked list goes into the Runnable as a final local, so the UI thread does the append and the notify, as today, plus clearing loading and updating the status row. The existing comment about appending after rows already present stays true.

On success there are two outcomes. If videoList is still empty after the append, the status line reads "暂无视频", and since loadFailed is false a tap on it does nothing. Otherwise the footer is removed, so a loaded list looks exactly as it does today, with no trailing row. Removing rather than hiding is deliberate. A footer set to GONE can still leave a blank gap in a ListView, and after a successful load nothing ever needs the status line again.

One example: the server answers with status 500 and an HTML body. Today the code does not check the status, passes the HTML to JSON.parseObject, the parser throws on OkHttp's thread, and the app most likely crashes. With the new lines, isSuccessful() is false, the body is closed, and the footer reads "加载失败，点击重试". Tapping it sets the text back to "加载中…" and repeats the same POST with the same userId.

A second example is a reply of {"data":{"videoList":[]}}. Today that produces a permanently blank list that looks no different from a dropped connection. With the new lines the list has zero video rows and the footer reads "暂无视频". A reply of {"data":null} currently crashes on the UI thread. Now it takes the failure path and offers a retry.

Some things stay as they are on purpose. The request URL, the single "userId" field and the FirstBean shape are what the server and the home page depend on, and MainActivity still starts this page with a plain Intent. A missing "userId" extra still fails in FormBody.Builder.add as before. That is a caller's error, not a loading state. The status texts are Chinese literals like the existing title, kept as constants in the class because the layout is shared.

A test should check several things. After onCreate the footer shows "加载中…". A simulated network failure turns it into "加载失败，点击重试", and tapping it issues exactly one new request even if tapped twice quickly. An empty video list shows "暂无视频" and is inert to taps. A non-empty reply leaves videoList.size() rows and no footer, and tapping row 0 still launches VideoDetailActivity with that row's link and title.

@@ -3,13 +3,15 @@
  * title. An inline adapter over videoList shows each video's image, title and second title. A tap
  * opens VideoDetailActivity with that row's link and title. The list request is posted after the
  * click listener is set; its reply is parsed into FirstBean on OkHttp's thread, and on the UI
- * thread its video entries are appended and the adapter is notified.
+ * thread its video entries are appended and the adapter is notified. A status row under the list
+ * shows loading, empty and failed states, and a tap on it after a failure repeats the request.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.example.administrator.guojianapplication.R;
 import com.example.administrator.guojianapplication.ui.activity.contast.Contast;
@@ -40,6 +43,27 @@
  * All videos of the "userId" extra; a row opens its page in VideoDetailActivity.
  */
 public class MoreActivity extends AppCompatActivity {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无视频";
+
+    private ListView listView;
+
+    /**
+     * Footer row of listView telling the user whether the list is loading, empty or failed.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is in flight; getData starts no second one meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the status row retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Changed only on the UI thread; the adapter and the click listener both read it by position.
@@ -86,12 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_horse);
         ((TextView) findViewById(R.id.baseTitle)).setText("视频");
-        // The list needs both the adapter and the tap handler, so it is kept in a local.
-        ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The list is kept in a field because the status row is removed from it after a load.
+        listView = (ListView) findViewById(R.id.lv);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Added before the adapter, as older platform versions require.
+        listView.addFooterView(statusView, null, true);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= videoList.size()) {
+                    // The status row: a tap retries only after a failed load.
+                    if (loadFailed) {
+                        getData();
+                    }
+                    return;
+                }
                 // The row is read from videoList when it is tapped, so the position matches what
                 // the adapter is showing.
                 Intent intent = new Intent(MoreActivity.this, VideoDetailActivity.class);
@@ -107,6 +144,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder().add("userId", getIntent().getStringExtra("userId")).build();
         // The "userId" extra is the only form field.
@@ -114,23 +157,65 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postFailure();
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    postFailure();
+                    return;
+                }
                 // The reply has the home page's shape, with only data.videoList filled.
-                final FirstBean firstBean = JSON.parseObject(res, FirstBean.class);
+                FirstBean firstBean;
+                try {
+                    firstBean = JSON.parseObject(res, FirstBean.class);
+                } catch (JSONException e) {
+                    firstBean = null;
+                }
+                if (firstBean == null || firstBean.getData() == null
+                        || firstBean.getData().getVideoList() == null) {
+                    postFailure();
+                    return;
+                }
+                final List<FirstBean.Data.VideoList> videos = firstBean.getData().getVideoList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Appends after any rows already present, then notifies the adapter so the
                         // list redraws.
-                        videoList.addAll(firstBean.getData().getVideoList());
+                        videoList.addAll(videos);
                         adapter.notifyDataSetChanged();
+                        if (videoList.isEmpty()) {
+                            statusView.setText(STATUS_EMPTY);
+                        } else {
+                            listView.removeFooterView(statusView);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state on the UI thread, after which a tap on the status row retries.
+     */
+    private void postFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                statusView.setText(STATUS_FAILED);
             }
         });
     }
